When a route in this lookup class is registered with a class that does not implement the interface the getter promises, the failure is whatever ClassCastException the runtime produces at that getter's cast. Its message names the two classes but not the route path. Many of these routes share a group, so that makes a wrong registration hard to trace. Each getter also repeats the same navigate-and-cast steps on its own.

Every lookup should report a wrong-type registration the same way, naming the path, the class found there and the interface expected. Getters must still return the same provider, or null for a path with no route.

Every ARouter getter in this class has the same three-line body. It calls ARouter.getInstance(), builds a literal path, calls navigation(), and casts the Object that comes back to the interface named in the return type. The class comment describes the two ways this can go wrong. A path with no registered provider gives null, and a registered class that does not implement the interface fails the cast with ClassCastException. The first case is deliberate and documented, and callers already depend on it: one settings presenter compares getCloudRecordDownloadProvider() with null before using it. The second case is where the weakness is.

When the cast fails, the exception comes from a plain checkcast. Its message is whatever the runtime writes, usually the two class names and nothing about routing. The route path is the one thing needed to find the bad registration, and it never appears. That matters here because many getters share a group. There are about a dozen under apiModule, five under DHDeviceModule, four under commonModule, three each under playModule and OEMConfigModule, and the alarm message provider even sits in DeviceModule, where its interface would not lead anyone to look. A wrong-type report should say which path produced which class, so nobody has to reconstruct that from a stack frame and a string literal in the getter.

The second problem is the repetition itself. The lookup-and-cast logic is written out thirty-six times, once per ARouter getter. Any better handling added to one copy would have to be copied into all the others by hand, and the copies would drift. The right fix is one private generic method that does the lookup once and checks the result against a Class object. Each getter then reduces to a single call that passes its path and its interface.

I will call that method lookup(String path, Class<T> type). It calls ARouter.getInstance().build(path).navigation() exactly as the getters do today, so group loading, ARouter's one-instance-per-provider-class behaviour and the null result for an unknown path all stay as they are. If the result is null or type.isInstance accepts it, it returns type.cast(provider). Class.cast returns null for null, so a missing route still reaches the caller as null. Otherwise it throws a ClassCastException whose message names the path, provider.getClass().getName() and type.getName().

I keep ClassCastException rather than introducing a new exception type. The class comment and any caller that catches around these lookups expect that type, and the only thing that should change is that the message becomes useful. I also considered ARouter's navigation(Class) overload, which finds a provider by its interface name. That would change which registration is found and would ignore the paths, which the comments say must match the registered routes exactly, so it is not an option. Resolving the route type before navigating would reach into ARouter internals this class does not use today, and it is more than the problem needs.

Here is a concrete example. Suppose the class registered at "/playModule/provider/PlayProvider" implements IDecode rather than IPlay. Today getPlayProvider() throws from its own cast, with a runtime message about the provider class not being castable to IPlay and no mention of the path. With the change, lookup sees that IPlay.class.isInstance returns false and throws "Route /playModule/provider/PlayProvider resolved to " followed by the provider's class name, then ", which does not implement com.mm.android.unifiedapimodule.play.IPlay". For a path with no route at all, both versions return null. Callers such as the one that calls getDecodeProvider().createDecoder(...) get exactly what they get today.

The two generic getters need care. getChannelCacheProvider and getDeviceCacheProvider return IChannelCache<UniChannelInfo> and IDeviceCache<UniDeviceInfo>. There is no class literal for a parameterized type, so they pass the raw IChannelCache.class and IDeviceCache.class and keep an unchecked cast of the raw result to the parameterized type. That is the same guarantee they have now. Only the raw interface is checked at runtime, and a cache with another element type still fails later, where its elements are read. Their comments say exactly that, so the comments stay true and I leave them alone. MessageCacheManager assigns the device cache to an IDeviceCache<UniDeviceInfo> local, and that still compiles without change.

Two comments become inaccurate and need mending. The comment on getPlayProvider says the cast comes after navigation() and lets null pass through it. After the change, the type check is what comes after navigation(), and it lets null through, so I reword it in those terms. The class comment says a wrong registration "fails the cast with ClassCastException". It should now say the ClassCastException's message names the route path, the class found and the interface expected, because that is the difference a caller can observe. Its opening sentence, that each getter builds a path, calls navigation() and casts to the expected interface, stays accurate, since lookup does just that for every getter.

The other comments describe groups and paths, and I do not touch those. Each getter keeps its literal path character for character, including the lower-case reporteventmodule group, the "Path" suffix on the flutter route, and the "APPProvider" and "P2PProvider" spellings. Where a path and an interface name no longer fit on one line at the file's width, I wrap the class argument onto a continuation line with the same eight-space indent the builder chains use.

getImageLoader stays as it is. It does not use ARouter, and its comment already calls it the only getter that is not routed. getAppProvider keeps its warning that MessageInfoJson depends on the lookup succeeding and that null leads to a NullPointerException at getScreenWidth(). That remains true, because null still comes back unchanged.

No public signature changes. Every getter keeps its name, static modifier and return type, so every call site compiles and behaves as before. That includes the Kotlin one that reads getAccountProvider().getUserEmail() and the ones that use the fully qualified class name. The helper is private, so it adds nothing to the class's surface.

One edge case to check is a provider that implements several interfaces. isInstance accepts it for any one of them, just as the cast does today, so a class that serves two routes keeps working. Another is an interface that ARouter loads through a different class loader. That would fail isInstance, but it would fail the current cast in exactly the same way, so nothing changes there except the message.

A test should pin down three things. First, for a route registered with a matching class, each getter returns the same instance ARouter hands out, and two calls return the same object. Second, for an unregistered path the getter returns null and throws nothing. Third, for a path registered with a class of the wrong interface, the getter throws ClassCastException and the message contains the path, the provider's class name and the expected interface's name. For one generic getter, a test can also confirm that a cache of the wrong element type is still returned without an exception, since that behaviour is intentionally unchanged.

@@ -3,7 +3,8 @@
  * navigation() and casts the result to the expected interface. Nothing is cached here, so every
  * call repeats the lookup, while ARouter itself keeps one instance per provider class once it has
  * created it. A path with no registered provider gives null, and a registered class that does not
- * implement the interface fails the cast with ClassCastException.
+ * implement the interface fails with a ClassCastException whose message names the route path, the
+ * class that was found there and the interface that was expected.
  */
 package app.api.config;
 
@@ -55,58 +56,44 @@
  */
 public class ServiceProviders {
     /**
-     * The cast comes after navigation(), so a null result passes through the cast and reaches the
-     * caller unchanged.
+     * The type check comes after navigation() and lets a null result through, so a path with no
+     * route still reaches the caller as null.
      */
     public static IPlay getPlayProvider() {
-        return (IPlay) ARouter.getInstance()
-                .build("/playModule/provider/PlayProvider")
-                .navigation();
+        return lookup("/playModule/provider/PlayProvider", IPlay.class);
     }
     /**
      * Shares the MessageModule group with getMessageProvider, so both are registered in the same
      * group and loaded together on the first lookup into it.
      */
     public static IPushConfig getPushConfigProvider() {
-        return (IPushConfig) ARouter.getInstance()
-                .build("/MessageModule/provider/PushConfigProvider")
-                .navigation();
+        return lookup("/MessageModule/provider/PushConfigProvider", IPushConfig.class);
     }
     /**
      * Many getters here use the apiModule group, including those for records, sharing, statistics,
      * channels and devices.
      */
     public static IRecord getRecordProvider() {
-        return (IRecord) ARouter.getInstance()
-                .build("/apiModule/provider/RecordProvider")
-                .navigation();
+        return lookup("/apiModule/provider/RecordProvider", IRecord.class);
     }
     /**
      * The group segment here is all lower case, unlike the others, and it must match the
      * registered path exactly.
      */
     public static IReportEvent getReportEventProvider() {
-        return (IReportEvent) ARouter.getInstance()
-                .build("/reporteventmodule/provider/ReportEventProvider")
-                .navigation();
+        return lookup("/reporteventmodule/provider/ReportEventProvider", IReportEvent.class);
     }
     public static ISaasService getSaasProvider() {
-        return (ISaasService) ARouter.getInstance()
-                .build("/SaasModule/provider/SaasProvider")
-                .navigation();
+        return lookup("/SaasModule/provider/SaasProvider", ISaasService.class);
     }
     /**
      * OEMConfigModule holds three lookups here: server, app and function configuration.
      */
     public static IServerConfig getServerConfigProvider() {
-        return (IServerConfig) ARouter.getInstance()
-                .build("/OEMConfigModule/provider/ServerConfigProvider")
-                .navigation();
+        return lookup("/OEMConfigModule/provider/ServerConfigProvider", IServerConfig.class);
     }
     public static IShare getShareProvider() {
-        return (IShare) ARouter.getInstance()
-                .build("/apiModule/provider/ShareProvider")
-                .navigation();
+        return lookup("/apiModule/provider/ShareProvider", IShare.class);
     }
 
     /**
@@ -114,56 +101,40 @@
      * in its own group.
      */
     public static IEventStatistic getStatisticsProvider() {
-        return (IEventStatistic) ARouter.getInstance()
-                .build("/apiModule/provider/StatisticsProvider")
-                .navigation();
+        return lookup("/apiModule/provider/StatisticsProvider", IEventStatistic.class);
     }
 
     /**
      * User and web URL lookups go to commonModule, as do the app and function-control providers.
      */
     public static IUser getUserProvider() {
-        return (IUser) ARouter.getInstance()
-                .build("/commonModule/provider/UserProvider")
-                .navigation();
+        return lookup("/commonModule/provider/UserProvider", IUser.class);
     }
     public static IUrl getWebViewUrlProvider() {
-        return (IUrl) ARouter.getInstance()
-                .build("/commonModule/provider/WebViewUrlProvider")
-                .navigation();
+        return lookup("/commonModule/provider/WebViewUrlProvider", IUrl.class);
     }
     /**
      * Account services come from two places: this one from apiModule and getAccountProvider from
      * UserModule, which are separate registrations with separate instances.
      */
     public static IAccountCustom getAccountCustomProvider() {
-        return (IAccountCustom) ARouter.getInstance()
-                .build("/apiModule/provider/AccountCustomProvider")
-                .navigation();
+        return lookup("/apiModule/provider/AccountCustomProvider", IAccountCustom.class);
     }
     public static IAccount getAccountProvider() {
-        return (IAccount) ARouter.getInstance()
-                .build("/UserModule/provider/AccountProvider")
-                .navigation();
+        return lookup("/UserModule/provider/AccountProvider", IAccount.class);
     }
     /**
      * The result is a message interface, yet the path is in the DeviceModule group, which it
      * shares with getApProvider.
      */
     public static IAlarmMessage getAlarmMessageProvider() {
-        return (IAlarmMessage) ARouter.getInstance()
-                .build("/DeviceModule/provider/AlarmMessageProvider")
-                .navigation();
+        return lookup("/DeviceModule/provider/AlarmMessageProvider", IAlarmMessage.class);
     }
     public static IAP getApProvider() {
-        return (IAP) ARouter.getInstance()
-                .build("/DeviceModule/provider/ApProvider")
-                .navigation();
+        return lookup("/DeviceModule/provider/ApProvider", IAP.class);
     }
     public static IAppConfig getAppConfigProvider() {
-        return (IAppConfig) ARouter.getInstance()
-                .build("/OEMConfigModule/provider/AppConfigProvider")
-                .navigation();
+        return lookup("/OEMConfigModule/provider/AppConfigProvider", IAppConfig.class);
     }
     /**
      * MessageInfoJson calls this on each build() to choose its key layout, so this lookup must
@@ -171,9 +142,7 @@
      * getScreenWidth() is called on it.
      */
     public static IApp getAppProvider() {
-        return (IApp) ARouter.getInstance()
-                .build("/commonModule/provider/APPProvider")
-                .navigation();
+        return lookup("/commonModule/provider/APPProvider", IApp.class);
     }
 
     /**
@@ -182,16 +151,13 @@
      * are read.
      */
     public static IChannelCache<UniChannelInfo> getChannelCacheProvider() {
-        return (IChannelCache<UniChannelInfo>) ARouter.getInstance()
-                .build("/apiModule/provider/ChannelCacheProvider")
-                .navigation();
+        return (IChannelCache<UniChannelInfo>) lookup("/apiModule/provider/ChannelCacheProvider",
+                IChannelCache.class);
 
     }
 
     public static IChannel getChannelProvider() {
-        return (IChannel) ARouter.getInstance()
-                .build("/apiModule/provider/ChannelProvider")
-                .navigation();
+        return lookup("/apiModule/provider/ChannelProvider", IChannel.class);
     }
 
     /**
@@ -199,23 +165,18 @@
      * group.
      */
     public static ICloudRecordDownloadProvider getCloudRecordDownloadProvider() {
-        return (ICloudRecordDownloadProvider) ARouter.getInstance()
-                .build("/playModule/provider/CloudRecordDownloadProvider")
-                .navigation();
+        return lookup("/playModule/provider/CloudRecordDownloadProvider",
+                ICloudRecordDownloadProvider.class);
     }
     /**
      * DHDeviceModule holds the AP, channel and device network providers, the module helper and the
      * cache manager.
      */
     public static IDHApNet getDhApNetProvider() {
-        return (IDHApNet) ARouter.getInstance()
-                .build("/DHDeviceModule/provider/DHApNetProvider")
-                .navigation();
+        return lookup("/DHDeviceModule/provider/DHApNetProvider", IDHApNet.class);
     }
     public static IDHChannelNet getDhChannelNetProvider() {
-        return (IDHChannelNet) ARouter.getInstance()
-                .build("/DHDeviceModule/provider/DHChannelNetProvider")
-                .navigation();
+        return lookup("/DHDeviceModule/provider/DHChannelNetProvider", IDHChannelNet.class);
     }
 
     /**
@@ -223,40 +184,29 @@
      * apiModule.
      */
     public static IDHDeviceCustom getDhDeviceCustomProvider() {
-        return (IDHDeviceCustom) ARouter.getInstance()
-                .build("/apiModule/provider/DHDeviceCustomProvider")
-                .navigation();
+        return lookup("/apiModule/provider/DHDeviceCustomProvider", IDHDeviceCustom.class);
 
     }
 
     public static IDHDeviceNet getDhDeviceNetProvider() {
-        return (IDHDeviceNet) ARouter.getInstance()
-                .build("/DHDeviceModule/provider/DHDeviceNetProvider")
-                .navigation();
+        return lookup("/DHDeviceModule/provider/DHDeviceNetProvider", IDHDeviceNet.class);
     }
     public static IDecode getDecodeProvider() {
-        return (IDecode) ARouter.getInstance()
-                .build("/playModule/provider/DecodeProvider")
-                .navigation();
+        return lookup("/playModule/provider/DecodeProvider", IDecode.class);
     }
     public static IDeviceModuleHelperProvider getDeviceModuleHelperProvider() {
-        return (IDeviceModuleHelperProvider) ARouter.getInstance()
-                .build("/DHDeviceModule/provider/DeviceModuleHelperProvider")
-                .navigation();
+        return lookup("/DHDeviceModule/provider/DeviceModuleHelperProvider",
+                IDeviceModuleHelperProvider.class);
     }
     public static IDeviceAdd getDeviceAddProvider() {
-        return (IDeviceAdd) ARouter.getInstance()
-                .build("/DeviceAddModule/provider/DeviceAddProvider")
-                .navigation();
+        return lookup("/DeviceAddModule/provider/DeviceAddProvider", IDeviceAdd.class);
     }
     /**
      * Returns the routed cache manager, a separate registration from getDeviceCacheProvider under
      * apiModule.
      */
     public static IDeviceCacheManager getDeviceCacheManager() {
-        return (IDeviceCacheManager) ARouter.getInstance()
-                .build("/DHDeviceModule/provider/DeviceCacheManager")
-                .navigation();
+        return lookup("/DHDeviceModule/provider/DeviceCacheManager", IDeviceCacheManager.class);
     }
 
     /**
@@ -264,45 +214,32 @@
      * IDeviceCache type is checked.
      */
     public static IDeviceCache<UniDeviceInfo> getDeviceCacheProvider() {
-        return (IDeviceCache<UniDeviceInfo>) ARouter.getInstance()
-                .build("/apiModule/provider/DeviceCacheProvider")
-                .navigation();
+        return (IDeviceCache<UniDeviceInfo>) lookup("/apiModule/provider/DeviceCacheProvider",
+                IDeviceCache.class);
     }
 
     public static IDevice getDeviceProvider() {
-        return (IDevice) ARouter.getInstance()
-                .build("/apiModule/provider/DeviceProvider")
-                .navigation();
+        return lookup("/apiModule/provider/DeviceProvider", IDevice.class);
     }
     public static IDoorLock getDoorLockProvider() {
-        return (IDoorLock) ARouter.getInstance()
-                .build("/apiModule/provider/DoorLockProvider")
-                .navigation();
+        return lookup("/apiModule/provider/DoorLockProvider", IDoorLock.class);
     }
     public static IDownloadDb getDownloadDbProvider() {
-        return (IDownloadDb) ARouter.getInstance()
-                .build("/apiModule/provider/DownloadDbProvider")
-                .navigation();
+        return lookup("/apiModule/provider/DownloadDbProvider", IDownloadDb.class);
     }
     /**
      * The last path segment ends with "Path", unlike the others, and it must stay identical to the
      * registered route.
      */
     public static IFlutterRoute getFlutterRouteProvider() {
-        return (IFlutterRoute) ARouter.getInstance()
-                .build("/flutterProxy/provider/FlutterRouteProviderPath")
-                .navigation();
+        return lookup("/flutterProxy/provider/FlutterRouteProviderPath", IFlutterRoute.class);
     }
     public static IFuncControl getFuncControlProvider() {
-        return (IFuncControl) ARouter.getInstance()
-                .build("/commonModule/provider/FuncControlProvider")
-                .navigation();
+        return lookup("/commonModule/provider/FuncControlProvider", IFuncControl.class);
     }
 
     public static IFunctionConfig getFunctionConfigProvider() {
-        return (IFunctionConfig) ARouter.getInstance()
-                .build("/OEMConfigModule/provider/FunctionConfigProvider")
-                .navigation();
+        return lookup("/OEMConfigModule/provider/FunctionConfigProvider", IFunctionConfig.class);
     }
     /**
      * The only getter here not routed through ARouter. It returns the shared image loader.
@@ -315,14 +252,28 @@
      * IMessage is also the bound of the alarm presenter's F type parameter.
      */
     public static IMessage getMessageProvider() {
-        return (IMessage) ARouter.getInstance()
-                .build("/MessageModule/provider/MessageProvider")
+        return lookup("/MessageModule/provider/MessageProvider", IMessage.class);
+    }
+
+    public static IP2p getP2pProvider() {
+        return lookup("/apiModule/provider/P2PProvider", IP2p.class);
+    }
+
+    /**
+     * Looks up the provider registered at path and checks it against the expected interface. A
+     * missing route still gives null, while a provider of the wrong type raises a
+     * ClassCastException that names the path, the class found there and the expected interface,
+     * so a misregistered route can be told apart from the others that share its group.
+     */
+    private static <T> T lookup(String path, Class<T> type) {
+        Object provider = ARouter.getInstance()
+                .build(path)
                 .navigation();
-    }
-
-    public static IP2p getP2pProvider() {
-        return (IP2p) ARouter.getInstance()
-                .build("/apiModule/provider/P2PProvider")
-                .navigation();
+        if (provider == null || type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+        throw new ClassCastException("Route " + path + " resolved to "
+                + provider.getClass().getName() + ", which does not implement "
+                + type.getName());
     }
 }
